The offline course test only sees the sign-up form refuse a missing name while the phone is missing too. Please also cover a visitor who gives a valid phone but no name: the form must ask for the name, stay open and store nothing, since a nameless sign-up is of little use to staff.

By its header, the test walks one path: the form rejects a missing name, then a missing phone, and only then does the signups table receive its single entry. In that order the phone is still absent when the name is refused, so the first rejection never stands on the name alone. A form that asked for the name only when both fields were empty would satisfy the same walk and still accept a bare phone number.

I want that combination to have its own test. Squeezing it into the existing walk would mean filling the phone early and then emptying it again for the missing-phone step, which muddies a sequence that reads well and ends on the dial intent. A separate method starts from a fresh home page and fails under a name that says what broke. It repeats the few navigation steps, which I find cheaper than reshaping the existing test around a shared helper for two users.

With the name blank and the phone set to 13800000001, nothing is checked today. The new case expects the toast 请输入姓名, a signups table equal to "[]" and the 填写信息 form still on screen. With both fields blank, the header's existing sequence keeps covering the refusal. I expect the form to pass already, because it probably checks the name before the phone, but that still has to be confirmed by running it.

The empty-table check needs some care. If the form wrongly sent the request, the entry might arrive a moment after the tap, and an immediate look could miss it. Pumping for 500 after the submit gives such a request a chance to land before the table is read. The toast is read as the latest one shown, so the pump should not disturb it. The header comment describes what the class covers, so it has to mention the extra case as well.

@@ -2,7 +2,8 @@
  * Follows an offline course from the home list to its detail page. There the sign-up form rejects
  * a missing name, then a missing phone, before the backend's signups table receives exactly one
  * entry. The success notice then closes by itself, and the consult button starts a dial intent
- * with the course's number.
+ * with the course's number. A second visit fills in the phone but no name, which the form rejects
+ * without storing anything.
  */
 package com.zalrevex.course;
 
@@ -85,4 +86,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", String.valueOf(dial.getData()));
     }
+
+    @Test
+    public void aPhoneWithoutANameIsRejected() {
+        AppHost host = new AppHost().home().tap("id/closeIcon");
+        host.until(() -> host.find("id/iconCover") != null);
+        host.tap("id/iconCover").pump(500);
+        host.tap("立即报名");
+
+        host.type("id/phone", "13800000001");
+        // Pumped after the tap, so that a request sent by mistake would reach the backend before
+        // its table is read.
+        host.tap("id/submitLayout").pump(500);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", BackendServer.table("signups"));
+        assertTrue(host.texts().toString(), host.shows("填写信息"));
+    }
 }
